The settings base fragment promises that its preference-change listener only hears changes while the fragment is shown, but that does not always hold. A visibility callback that arrives while the fragment is not resumed still attaches the listener, and a fragment without a preference screen never detaches it on pause. A subclass that builds a new listener per call can never have it removed.

The listener should be attached exactly while the fragment is resumed and visible to the user, with or without a screen, and whichever instance was attached must be the one detached. Debug messages should report actual attaching and detaching.

Three callbacks decide on their own whether the listener belongs on the shared preferences. `onResume` looks at `getUserVisibleHint()`, `setUserVisibleHint` looks only at its argument, and `onPause` tries to unregister whenever there is a screen with a manager. Being shown means resumed and visible together, yet no single place checks both, so the result depends on which callback ran last.

The clearest gap is in `setUserVisibleHint`. Once the manager exists, a call with `true` registers the listener straight away, whether or not the fragment is resumed. Take a fragment with a screen that has been through `onPause` and then receives `setUserVisibleHint(true)` while still paused. Under the present lines the listener goes back on and hears every preference change in the background. Under the new lines `resumed` is false, so `shown` is false, `registeredListener` is already null, and the method returns without registering anything. The following `onResume` sets `resumed` to true, and that is when the listener goes on.

The second gap comes from the callbacks reaching the preferences by different routes. `onPause` and `onResume` go through `getPreferenceScreen()` and return early when it is null, while `setUserVisibleHint` uses the fragment's own manager and needs no screen. For a resumed fragment with no screen, `setUserVisibleHint(true)` registers the listener, and `onPause` then leaves at its null check with the listener still attached. With the new lines the same sequence registers on the visibility call and unregisters on pause, because neither step asks for a screen any more.

The third gap is identity. Every present register and unregister call asks `createPreferenceChangeListener()` afresh, and the comment on that method has to demand the same instance each time. If a subclass returns listener A when registering and listener B when unregistering, the platform is told to remove B, which it never had, and A stays. Shared preferences also hold listeners only weakly, so a fresh instance that nobody else keeps can vanish at any garbage collection. Holding the registered instance in `registeredListener` settles both: it stays reachable while it is needed, and it is exactly the object handed back for removal.

So I want one private method, `updateListenerRegistration`, that works out the wanted state from `resumed && getUserVisibleHint()`, compares it with whether `registeredListener` is set, and acts only on a difference. The three callbacks then record what changed and call it. Patching each callback separately would be smaller at first sight, but the same condition would have to be repeated in three places, which is how they came to disagree. Only repairing the `onPause` check would also leave the paused visibility case untouched.

I use a plain `resumed` field rather than the fragment's own `isResumed()`. The decision is taken from inside `onResume` and `onPause`, and I would rather not depend on the exact moment at which the library flips its internal state around those calls. The field is set after the super call in each callback, so its meaning is readable right there. In `setUserVisibleHint` the super call comes first as well, so `getUserVisibleHint()` already returns the new value when the method consults it.

The null check on the manager can go, but only because the order of checks covers it. Before `onCreate` the manager does not exist, and a visibility call can arrive that early. At that point `resumed` is false and `registeredListener` is null, so the early return happens before `getPreferenceManager()` is touched. The manager is only used when something has to be registered, which requires having been resumed, or unregistered, which requires an earlier registration. Since `PreferenceManager` is then no longer named as a type, its import goes too.

Dropping the screen condition has one effect worth stating. A fragment that resumes visible but without a screen currently gets no listener from `onResume`; now it does, through its own manager. I think that is right, since `setUserVisibleHint` already attaches in that situation. Keeping the check in `onResume` alone would be worse: such a fragment would now lose its listener on pause and not get it back on the next resume. For a fragment with a screen, the screen's manager is probably the fragment's own, so the preferences are the same ones.

Subclasses keep their contract. `CustomizeThemeFragment` implements the listener interface itself and calls super from its own `onPause` and `onResume`, so the flag is maintained for it, and it probably returns itself from `createPreferenceChangeListener()`. Returning one fixed instance stays valid; the comment simply stops requiring it. The method is now called once per registration instead of up to twice per callback, which matters only if an override has side effects, and that still has to be checked across the subclasses.

The debug lines move with the decision. Today `onPause` logs a listener whenever a screen exists, even if nothing was attached, and `setUserVisibleHint` logs on every call that finds a manager. Now one message is written when a listener is really attached and one when it is really detached, each with the instance concerned. The wording changes, so anyone filtering on the old text has to adjust.

A test should drive a small subclass through the callbacks and write a preference after each step. The cases to pin down are: a visibility call while paused delivers nothing until resume; a resumed fragment turned invisible stops hearing changes and hears them again when it returns; a fragment without a screen goes quiet after pause; a subclass that creates a new listener per call gets each change once while shown and none afterwards; and a visibility call before `onCreate` passes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Attaches a subclass-supplied preference-change listener to the shared preferences behind the
  * fragment's preference screen, so that it only receives changes while the fragment is shown.
- * onResume and setUserVisibleHint register the listener when the fragment is visible to the user
- * and unregister it when it is not. onPause unregisters it. When the screen or its manager is not
- * available yet, these callbacks return without doing anything. onCreate also stores the
- * application-wide VibrationPlayer instance in a field.
+ * onResume, onPause and setUserVisibleHint each bring the registration in line with that: the
+ * listener is registered while the fragment is both resumed and visible to the user, and
+ * unregistered otherwise. This does not depend on a preference screen having been set. onCreate
+ * also stores the application-wide VibrationPlayer instance in a field.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceManager;
 
 import app.vibration.VibrationPlayer;
 
@@ -23,6 +22,13 @@
 	private final static String TAG = "g";
 
 	private VibrationPlayer preferences;
+
+	// True from onResume until onPause.
+	private boolean resumed;
+
+	// The listener that is registered right now, or null when there is none. Shared preferences
+	// hold their listeners weakly, so this reference also keeps it alive.
+	private SharedPreferences.OnSharedPreferenceChangeListener registeredListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,18 +42,8 @@
 	{
 		super.onPause();
 
-		// The preference screen stays null until a subclass sets one, so there are no shared
-		// preferences yet to detach from.
-		if (getPreferenceScreen() == null || getPreferenceScreen().getPreferenceManager() == null)
-		{
-			return;
-		}
-
-		DebugLog.debug(TAG, "]] onPause + " + createPreferenceChangeListener().toString());
-
-		getPreferenceScreen().getPreferenceManager()
-			.getSharedPreferences()
-			.unregisterOnSharedPreferenceChangeListener(createPreferenceChangeListener());
+		resumed = false;
+		updateListenerRegistration();
 	}
 
 	@Override
@@ -55,24 +51,35 @@
 	{
 		super.onResume();
 
-		if (getPreferenceScreen() == null || getPreferenceScreen().getPreferenceManager() == null)
+		resumed = true;
+		updateListenerRegistration();
+	}
+
+	/**
+	 * Registers or unregisters the listener so that it matches whether the fragment is shown. A
+	 * fragment can be resumed while hidden from the user, so both conditions are needed.
+	 */
+	private void updateListenerRegistration()
+	{
+		boolean shown = resumed && getUserVisibleHint();
+		// Also covers calls that arrive before onCreate, when there is no preference manager yet.
+		if (shown == (registeredListener != null))
 		{
 			return;
 		}
 
-		// A fragment can be resumed while hidden from the user, and in that case the listener is
-		// removed rather than added.
-		if (getUserVisibleHint())
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		if (shown)
 		{
-			getPreferenceScreen().getPreferenceManager()
-				.getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(createPreferenceChangeListener());
+			registeredListener = createPreferenceChangeListener();
+			DebugLog.debug(TAG, "]] register listener + " + registeredListener.toString());
+			sharedPreferences.registerOnSharedPreferenceChangeListener(registeredListener);
 		}
 		else
 		{
-			getPreferenceScreen().getPreferenceManager()
-				.getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(createPreferenceChangeListener());
+			DebugLog.debug(TAG, "]] unregister listener + " + registeredListener.toString());
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(registeredListener);
+			registeredListener = null;
 		}
 	}
 
@@ -80,29 +87,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// This uses the fragment's own manager. The check covers calls that arrive before
-		// onCreate, when PreferenceFragmentCompat has not created that manager yet.
-		PreferenceManager manager = getPreferenceManager();
-		if (manager == null)
-		{
-			return;
-		}
-
-		if (isVisibleToUser)
-		{
-			DebugLog.debug(TAG, "]] setUserVisibleHint visible + " + createPreferenceChangeListener().toString());
-			manager.getSharedPreferences().registerOnSharedPreferenceChangeListener(createPreferenceChangeListener());
-		}
-		else
-		{
-			DebugLog.debug(TAG, "]] setUserVisibleHint + " + createPreferenceChangeListener().toString());
-			manager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(createPreferenceChangeListener());
-		}
+		updateListenerRegistration();
 	}
 
 	/**
-	 * Unregistering only removes a listener equal to the one that was registered, so this method
-	 * needs to return the same instance on every call.
+	 * Called each time the listener is about to be registered. The returned instance is kept until
+	 * it is unregistered, so this method may return the same one every time or a new one.
 	 */
 	protected abstract SharedPreferences.OnSharedPreferenceChangeListener createPreferenceChangeListener();
 
